The content variant of the benchmark row always lays out its column with a fixed gap of 12 between children. Callers that need a tighter or looser row, such as compact lists or a denser benchmark table, have no way to change it. They would have to copy the whole column layout just to change one number. The content variant should accept an optional gap. When no gap is given it should keep exactly today's 12, so existing callers render as before. A negative gap makes no sense and should be refused up front, not passed into layout.

The class packs two unrelated composable bodies behind one two-argument callback, and the `kind` field chooses between them. In kind 0, `invoke` builds a padded modifier from `padding` and gets an arrangement from `q.l_2.g(12)`. It hands that arrangement to `q.v_2.a` together with `v0.b_2.p` to get the column measure policy, and then runs the caller's `content` inside the column. The padding comes from the constructor. Another layout parameter, the literal 12, is fixed in the body. Given the local name `arrangement` and where it is used, that literal is probably the gap between the column's children. It is not the only layout value a caller cannot influence, since `v0.b_2.p` is fixed in the body too.

That is the gap I want to close. The row is created through `r0.f_2.b(composer, -1212795509, new BenchmarkRowContent(contentPadding, content))`, so the two-argument constructor has to keep producing the same layout. I will therefore add a three-argument content constructor that takes the gap, and turn the existing two-argument one into a delegation that passes a default of 12. The default becomes a public constant, `DEFAULT_SPACING`. Callers that want to state "the usual gap" explicitly, or compute from it, can then refer to it rather than repeating a magic number.

The gap needs a home in the object. `invoke` reads everything from fields (`kind`, `padding`, `content`), so a new final field `spacing` fits the existing shape. Because it is final, every constructor must assign it, including the modifier variant. That variant has no column at all. It forwards `padding`, the modifier, the composer and `j0.q_2.Z(1)` to `AccountScreens.drawSkeletonBlock` and nothing else, so I assign 0 there and say in its javadoc that spacing does not apply. I considered storing the gap inside `content` or encoding it into `kind`. Both would muddy a class that already relies on casting `content` by kind, so a separate field is clearer.

For the type I choose an int, not a float, even though `padding` is a float. Today the call site passes the int literal 12. Whatever parameter type `q.l_2.g` declares, an int argument reaches it the same way the literal does, widening to float if that is what it takes. A float field, by contrast, would not compile if the parameter were an int. Keeping the value an int makes the call `q.l_2.g(spacing)` behave exactly like `q.l_2.g(12)` when spacing is 12. It limits callers to whole units, and that is no real loss for a row gap.

The new constructor has one overload question to check. `AccountScreens` calls `new BenchmarkRowContent(alpha, modifier, changed)` with a float, a `v0.o_2` and an int. The new constructor is `(float, r0.a_2, int)`. Since `modifier` is a `v0.o_2`, that call still resolves to the modifier variant, unless `v0.o_2` were also an `r0.a_2`, which is very unlikely. The two-argument call from the fund screen still matches only the two-argument constructor, which now delegates with 12.

Validation lives in the new constructor: a negative spacing throws `IllegalArgumentException` whose message includes the value. Zero is allowed and means children sit flush. I prefer refusing in the constructor over clamping in `invoke`. The object is built once and invoked on every recomposition, so failing at construction points at the caller that passed the bad value, while clamping would hide the mistake silently. The default path never reaches the check with anything but 12.

Inside `invoke`, kind 0 already copies `padding` into a local before using it. I will do the same for the gap: read `this.spacing` into a local `spacing` next to `content` and `padding`, then pass it to `q.l_2.g`. A short comment there records that the gap comes from the constructor and that the two-argument form keeps `DEFAULT_SPACING`. None of the group keys, the `composer.O` check or the key-hash update are affected. The measure policy still comes from `q.v_2.a(arrangement, v0.b_2.p, composer)`, just with an arrangement built from the configured gap.

Two concrete cases. `new BenchmarkRowContent(16f, content)` today calls `q.l_2.g(12)` and pads by 16. Afterwards it delegates to the three-argument constructor with 12, so `spacing` is 12 and the call is again `q.l_2.g(12)` with padding 16: identical. `new BenchmarkRowContent(16f, content, 4)` is not possible today. Afterwards it stores spacing 4 and the column is built from `q.l_2.g(4)`. `new BenchmarkRowContent(16f, content, -1)` throws with the message "spacing must not be negative: -1" and never reaches composition.

The modifier branch does not change. It still ignores `p1`, still passes `j0.q_2.Z(1)` as the change value, and still calls `drawSkeletonBlock` with padding and modifier. I will extend its comment to say it also ignores spacing, so nobody reading the default branch wonders why the new field is unused there. The file header describes kind 0 as a padded column with the content inside. I will mend it to mention the configurable gap and its default of 12, so the header does not imply the layout is fixed.

A test should pin down a few points. The two-argument constructor yields `kind` 0 and `spacing` 12. The three-argument constructor stores the given gap, including 0. A negative gap throws `IllegalArgumentException`. The modifier constructor yields `kind` 1 and `spacing` 0. Another case should construct with the `AccountScreens` argument shape and check that it still produces kind 1, which guards against the overload quietly changing resolution. A composition-level check that the column receives the configured gap would be nice to have. The field-level assertions cover the contract callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments for one of two composable bodies into a two-argument callback, with the body
  * chosen by which constructor set kind. Kind 0 holds an r0.a_2 content lambda and lays out a
- * padded column with that content inside it. Kind 1 holds a modifier and forwards padding and
+ * padded column with that content inside it, its children separated by a gap that defaults to 12
+ * and may be set through the three-argument content constructor. Kind 1 holds a modifier and
+ * forwards padding and
  * modifier to AccountScreens.drawSkeletonBlock. The composer and the change mask arrive as
  * invoke's two arguments.
  */
@@ -15,20 +17,44 @@
     public final int kind;
     public final float padding;
     public final Object content;
+    /**
+     * Gap between the children of the column laid out by the content variant. The modifier
+     * variant has no column and keeps 0 here.
+     */
+    public final int spacing;
+
+    /**
+     * Gap used by the content variant when no spacing is given.
+     */
+    public static final int DEFAULT_SPACING = 12;
 
     public BenchmarkRowContent(float padding, r0.a_2 content) {
+        this(padding, content, DEFAULT_SPACING);
+    }
+
+    /**
+     * Content variant with an explicit gap between the column's children. The gap must not be
+     * negative; 0 places the children flush.
+     */
+    public BenchmarkRowContent(float padding, r0.a_2 content, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 0;
         this.padding = padding;
         this.content = content;
+        this.spacing = spacing;
     }
 
     /**
-     * The flag argument is not stored; only flex is kept, as content.
+     * The flag argument is not stored; only flex is kept, as content. Spacing does not apply to
+     * this variant and is left at 0.
      */
     public BenchmarkRowContent(float padding, v0.o_2 flex, int flag) {
         this.kind = 1;
         this.padding = padding;
         this.content = flex;
+        this.spacing = 0;
     }
 
     @Override
@@ -37,6 +63,7 @@
             case 0: {
                 r0.a_2 content = (r0.a_2) this.content;
                 float padding = this.padding;
+                int spacing = this.spacing;
                 j0.o_2 composer = (j0.o_2) p0;
                 int changed = ((Integer) p1).intValue();
                 // Layout is emitted unless the low two bits of the change mask equal 2 and
@@ -44,7 +71,9 @@
                 if ((changed & 3) != 2 || !composer.E()) {
                     v0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(v0.l_2.a, padding);
 
-                    q.h_2 arrangement = q.l_2.g(12);
+                    // The gap between children comes from the constructor; the two-argument
+                    // constructor keeps DEFAULT_SPACING.
+                    q.h_2 arrangement = q.l_2.g(spacing);
                     composer.W(-483455358);
                     o1.f0_2 columnMeasurePolicy = q.v_2.a(arrangement, v0.b_2.p, composer);
                     composer.W(-1323940314);
@@ -80,8 +109,8 @@
                 }
                 return e5.Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here. This branch ignores p1 and passes j0.q_2.Z(1) as
-            // the change value.
+            // Any kind other than 0 lands here. This branch ignores p1 and spacing, and passes
+            // j0.q_2.Z(1) as the change value.
             default: {
                 v0.o_2 modifier = (v0.o_2) this.content;
                 float padding = this.padding;
